The story grid gives no sign of which stories have already been saved. The save button looks the same whether or not a copy is in the save folder. Tapping save a second time copies nothing, yet it still shows the same "Story store at …" toast, so the user can't tell a new save from a repeat. I'd like stories whose copy already exists in the save folder to look different at a glance. The grid should update as soon as a save succeeds. A repeat tap should say plainly that the story is already saved.

Today the save branch of the item click builds the target path from FileUtils.saveDirectory and the story's own file name. It copies only when that file does not exist. Then, in every case where no IOException is thrown, it shows the toast "Story store at " plus the directory path. The comment above it says so: when the name already exists, nothing is copied or added, but the toast still shows. Meanwhile bind sets a tag and a listener on the save button and never looks at the save directory. The saved state of a story is therefore never shown anywhere in the grid, and a repeated save looks exactly like a first save.

Take a story whose path ends in a.jpg, with a save directory of /y/Saved. Under the present lines, the first tap copies the file, adds a Story to activity.savedStories, calls refreshSavedStories and toasts "Story store at /y/Saved". A second tap finds /y/Saved/a.jpg present, skips the copy and toasts "Story store at /y/Saved" again. The button looks identical before and after both taps. Under the new lines, the first tap does the same copy and toast, and then the item is redrawn with its save button at reduced alpha. The second tap skips the copy and toasts "Story already saved at /y/Saved" instead.

The saved state should come from the same rule the save button already uses: a file with the story's name inside FileUtils.saveDirectory. I put that rule in one small adapter method, isSaved, next to getStory. That way bind and any later caller agree with what a save would actually do. I considered looking the story up in activity.savedStories instead. But that list holds Story objects with a different path, and matching would rest on names anyway, so checking the file directly is simpler and also covers copies made in earlier sessions.

To show the state, bind sets the save button's alpha from isSaved: a dimmed value when saved, full opacity otherwise. It must set it on every bind, not only when saved, because holders are recycled. A holder that last showed a saved story would otherwise keep the dimmed button for an unsaved one. The dimmed value lives in a private static final field on the fragment, so it stays in one named place. I keep the button clickable rather than disabling it, because the repeat tap now gives useful feedback.

After a successful copy the item has to be redrawn, or the button stays bright until the row scrolls off and back. The click handler is inside ImageHolder, so getAdapterPosition gives the current position. I guard against RecyclerView.NO_POSITION in case the holder is being removed, and call notifyItemChanged on the adapter for just that row. That is preferable to notifyDataSetChanged, which the delete path uses only because the position is not known there.

The success toast moves inside the branch that actually copied, after refreshSavedStories, and keeps its text and LENGTH_LONG. The already-exists branch gets its own shorter toast. A failed copy still prints the stack trace, deletes the partial file and shows no toast, as before. clickCount still increments after the try block in every case, so the interstitial cadence does not change. The comment above the save logic becomes false and has to be rewritten to describe the new toast.

There are some edge cases. isSaved does one exists() call per bind on the main thread. That is a single stat per visible item and should be cheap. If the saved copy is deleted elsewhere, for example from the saved-stories list the activity keeps, this grid shows the old dimmed state until the item is rebound. That matches how the grid already goes stale until notifyDataSetChanged. A story whose file already lives in the save directory counts as saved, which is accurate. Ad entries use AdHolder and never reach this code.

A test should pin down three things. A story with no copy in the save directory binds with full alpha, and one with a copy binds dimmed. A recycled holder moving from a saved story to an unsaved one returns to full alpha. A save tap on a fresh story copies the file, shows the "Story store at" toast and redraws the item dimmed, while a second tap shows the "already saved" toast and leaves the directory unchanged.

@@ -63,6 +63,12 @@
 
     private boolean connected;
 
+    /**
+     * Alpha given to the save button of a story whose copy already exists in
+     * FileUtils.saveDirectory, so saved stories stand out in the grid.
+     */
+    private static final float SAVED_ALPHA = 0.4f;
+
     public StoryFragment()
     {
 
@@ -327,6 +333,8 @@
 
                 saveButton.setTag(story);
                 saveButton.setOnClickListener(this);
+                // Set on every bind, because a recycled holder may have shown a saved story before.
+                saveButton.setAlpha(isSaved(story) ? SAVED_ALPHA : 1f);
 
                 typeIcon.setImageResource(story.drawable);
                 ImageLoader.with(activity).load(story.path).into(thumbnail);
@@ -353,8 +361,8 @@
                         }
 
                         // The copy keeps the original file name. If that name already exists in
-                        // the save directory, nothing is copied or added, but the toast still
-                        // shows.
+                        // the save directory, nothing is copied or added, and a toast says the
+                        // story is already saved.
                         File file = new File(FileUtils.saveDirectory, story.path.getName());
                         try
                         {
@@ -367,9 +375,20 @@
                                 s.path = file;
                                 activity.savedStories.add(s);
                                 activity.refreshSavedStories();
+
+                                Toast.makeText(activity, "Story store at " + FileUtils.saveDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+
+                                // Redraws this item so its save button shows the saved state.
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION)
+                                {
+                                    StoryAdapter.this.notifyItemChanged(position);
+                                }
                             }
-
-                            Toast.makeText(activity, "Story store at " + FileUtils.saveDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            else
+                            {
+                                Toast.makeText(activity, "Story already saved at " + FileUtils.saveDirectory.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                         catch (IOException e)
                         {
@@ -472,6 +491,15 @@
             return activity.stories.get(position);
         }
 
+        /**
+         * Tells whether a copy of the story, under its own file name, already exists in
+         * FileUtils.saveDirectory. This is the same check the save button makes before copying.
+         */
+        public boolean isSaved(Story story)
+        {
+            return new File(FileUtils.saveDirectory, story.path.getName()).exists();
+        }
+
         public BaseHolder createHolder(ViewGroup parent, int viewType)
         {
             BaseHolder holder;
